The left sidebar's holy-water and wheel entries only show fixed numbers. The bar always reads "3/30", the progress fill is always drawn at full width whatever the count, and the wheel frame always shows 35. The screen cannot tell the bar what the player actually holds.

The bar should show the real holy-water count out of its cap, with a fill that matches that share. It should show the real number of spins left. The wheel tip should disappear when no spins remain. Counts outside the sensible range should be clamped rather than drawn wrongly. Until they are set, the starting numbers stay 3 of 30 and 35.

Right now the holy-water bar is an anonymous Image whose draw paints the background, then tr_holy_progress in full, centred on the background. It then writes the literal "3/" + 30 over it. The wheel frame is another anonymous Image that writes the literal 35. Nothing else in the class stores a count, so the values are fixed in the drawing code. The fill cannot show a fraction because the whole region is always drawn.

The fix is to give the class three counts: holy water held, its cap, and spins left. Public setters and getters let the rest of the screen drive them. Both draw methods then read from these counts. The header comment and the comments over the two draw blocks describe the fixed values, so they need rewriting too.

For a partial fill, I could draw tr_holy_progress through the batch with a smaller width. That stretches or squashes the art, which is wrong for a bar. Instead I keep a second TextureRegion, tr_holy_fill, that covers the left part of the progress region at full height, and redraw that. TextureRegion's setRegion(TextureRegion, x, y, width, height) is relative to the parent region. That makes it easy to crop from the left. Calling it only when a count changes means draw allocates nothing.

The text has no such per-frame cost today: "3/" + 30 is a compile-time constant, so draw builds no string. I cache the text in holy_text and rebuild it only when a count changes. draw passes the cached string to MyNumber.drawSymbolNumFromCenter with the same centre, -2 spacing and sprites as before.

Initialisation order needs care. The existing fields carry no initialisers apart from compile-time constants such as path and frame_duration. That suggests MyGroup probably runs initWidget from its own constructor. If so, a subclass field initialiser like holy_count = 3 would run after initWidget and could undo what it set up. So the new int, String and boolean fields get no initialisers. The defaults live in static final int constants: default_holy_count 3, default_holy_max 30 and default_wheel_count 35. Those are compile-time constants and safe in either order.

A private ensureDefaults fills in the three counts and the text once, guarded by a counts_set flag. initWidget calls it, as does every setter and getter. That covers both orders. If a caller sets counts before the widgets exist, the values are stored and initWidget keeps them instead of overwriting them with the defaults. If the widgets come first, the defaults apply and later setters replace them. Getters used before anything is set return 3, 30 and 35, matching what the bar shows.

The refresh helpers must cope with widgets that are not built yet. refreshHoly always rebuilds holy_text but only crops tr_holy_fill once it exists. refreshWheel only touches tip_wheel once it exists. initWidget creates tr_holy_fill next to tr_holy_progress. After setActions it calls ensureDefaults, refreshHoly and refreshWheel, so the first frame already reflects the counts.

Clamping covers the edge cases. The cap is forced to at least 1. That keeps the division in the fill width well defined, and a zero cap has no meaning for a bar. The held count is kept between 0 and the cap, so the fill never spills past the art and never gets a negative width. The spin count is kept at 0 or more. The text shows the clamped values, so the number and the fill always agree. There is also a setter for just the held count that keeps the current cap, since refills and spending probably change only that.

For the wheel tip, I considered stopping its forever action when spins run out. Hiding it is simpler: refreshWheel sets tip_wheel visible only while wheel_count is above zero. The nudge action keeps running, and the tip shows again at the same x and y as soon as spins return. scene2d hit-testing probably skips invisible actors, so the tip's click listener will not fire while it is hidden. The comment in initPos over the tip's x gains a note about this.

Worked example with a progress region 100 pixels wide. For the default 3 of 30, the fill width is Math.round(100 * 3 / 30.0) = 10. The text is "3/30", exactly the string drawn today. The bar, though, now shows a tenth of the fill instead of all of it. That is the one visible change at startup, and it is the point of the task.

A second example: setHolyWater(31, 30) clamps the count to 30, gives a width of 100 and the text "30/30". setHolyWater(1, 0) lifts the cap to 1, so the text is "1/1" with a full bar. setHolyWater(1, 3) gives Math.round(33.33) = 33 pixels.

When the width is 0, draw skips the fill so it never issues a zero-width draw. The fill keeps the x and y computed from the full region's size. An empty or part-filled bar therefore grows from the same left edge where the full art would start, with no jump as it fills.

The sidebar's layout, draw order and listeners stay as they are. The test that taps text_mm and the screen that builds the bar with new LeftBar() need nothing new.

A test should check that a fresh bar reports 3, 30 and 35 from the getters. It should check that out-of-range setter arguments come back clamped. It should check that the tip's visibility follows setWheelCount(0) and setWheelCount(1). It should also check that the fill region's width equals the rounded share of the progress region after a set, including when the setter runs before the widgets are built.

@@ -1,10 +1,13 @@
 /*
  * Left sidebar column that stacks three entries from bottom to top: the mm entry, the wheel entry
  * and the holy-water entry. The mm entry plays animated frames inside a bubble, with a label and
- * an effect group. The wheel entry has a bubble, a frame with a counter and a nudging tip, and the
- * holy-water entry has a bubble and a progress bar with a count. initWidget builds the widgets,
- * starts the actions and sets the group width to the bubble width. initPos then centres every
- * widget on that width and works out the total height.
+ * an effect group. The wheel entry has a bubble, a frame showing the spins left and a nudging tip
+ * that only shows while spins remain. The holy-water entry has a bubble and a progress bar whose
+ * fill is the share of the cap that is held, with "count/cap" written over it. The counts start
+ * at 3 of 30 holy water and 35 spins and can be changed at any time through setHolyWater,
+ * setHolyWaterCount and setWheelCount; out-of-range values are clamped. initWidget builds the
+ * widgets, starts the actions, applies the counts and sets the group width to the bubble width.
+ * initPos then centres every widget on that width and works out the total height.
  */
 package com.cylaza.kxmm.game.screen.rest.sidebar;
 
@@ -41,6 +44,29 @@
   private Group pe_mm;
 
   private TextureRegion tr_holy_progress;
+
+  /**
+   * The part of tr_holy_progress that is drawn: its full height and the share of its width that
+   * holy_count makes of holy_max, cropped from the left. Rebuilt only when the counts change.
+   */
+  private TextureRegion tr_holy_fill;
+
+  /** Counts shown until a caller sets its own. */
+  private static final int default_holy_count = 3, default_holy_max = 30,
+      default_wheel_count = 35;
+
+  /**
+   * Holy water held and its cap, kept so that 0 <= holy_count <= holy_max and holy_max >= 1, and
+   * the spins left on the wheel, never negative. These fields carry no initialisers on purpose:
+   * ensureDefaults fills them in the first time they are needed, whatever the build order.
+   */
+  private int holy_count, holy_max, wheel_count;
+
+  /** The "count/cap" text over the progress bar, rebuilt with the counts. */
+  private String holy_text;
+
+  /** Whether the counts have been filled in, by ensureDefaults or by a setter. */
+  private boolean counts_set;
   
   private Sprite bubble;
 
@@ -96,8 +122,10 @@
     bubble = new Sprite(atlas.findRegion(path + "img_bubble"));
     bubble_holy = new Image(bubble);
     tr_holy_progress = atlas.findRegion(path + "progress");
-    // Draws the bar background, then the progress region centred on it, then the text "3/30"
-    // centred over both with -2 spacing.
+    tr_holy_fill = new TextureRegion(tr_holy_progress);
+    // Draws the bar background, then the filled part of the progress region, placed where the
+    // full region would sit centred on it, then the "count/cap" text centred over both with -2
+    // spacing.
     holy_progress_bg = new Image(atlas.findRegion(path + "progress_bg")) {
       Array<Sprite> sp_numbers = MyNumber.white_11_italic;
       Sprite symbol = MyNumber.slash_12_white;
@@ -106,17 +134,19 @@
         super.draw(batch, parentAlpha);
         float x = getX() + getWidth() / 2 - tr_holy_progress.getRegionWidth() / 2.0f;
         float y = getY() + getHeight() / 2 - tr_holy_progress.getRegionHeight() / 2.0f;
-        batch.draw(tr_holy_progress, x, y);
-        MyNumber.drawSymbolNumFromCenter("3/" + 30, getX() + getWidth() / 2, getY() + getHeight()
+        // The fill starts at the full region's left edge, so it grows rightwards as it fills.
+        if (tr_holy_fill.getRegionWidth() > 0)
+          batch.draw(tr_holy_fill, x, y);
+        MyNumber.drawSymbolNumFromCenter(holy_text, getX() + getWidth() / 2, getY() + getHeight()
             / 2, -2, sp_numbers, symbol, batch);
       };
     };
     bubble_wheel = new Image(bubble);
-    // Reuses the progress_bg region as a frame and draws the number 35 centred on it.
+    // Reuses the progress_bg region as a frame and draws the spins left centred on it.
     frame_wheel = new Image(atlas.findRegion(path + "progress_bg")) {
       public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        MyNumber.drawIntegerFromCenter(35, getX() + getWidth() / 2, getY() + getHeight() / 2,
+        MyNumber.drawIntegerFromCenter(wheel_count, getX() + getWidth() / 2, getY() + getHeight() / 2,
             MyNumber.white_15_black_stroke, batch);
       };
     };
@@ -125,6 +155,11 @@
     // initPos centres every widget on this width, so it must be set before initPos runs.
     setWidth(bubble.getWidth());
     setActions();
+    // Keeps counts set before the widgets existed, otherwise starts from the defaults, and brings
+    // the fill, the text and the tip in line before the first frame.
+    ensureDefaults();
+    refreshHoly();
+    refreshWheel();
   }
 
   /** 添加动作 */
@@ -141,6 +176,78 @@
     bubble_wheel.setOrigin(bubble.getWidth() / 2, bubble.getHeight() / 2);
     bubble_holy.addAction(MyAction.getScaleAction(0.05f, 1));
     bubble_wheel.addAction(MyAction.getScaleAction(0.05f, 1));
+  }
+
+  /**
+   * Sets the holy water held and its cap. The cap is raised to at least 1 and the count is kept
+   * between 0 and the cap, so the bar never overflows or runs backwards. The fill and the text
+   * follow at once.
+   */
+  public void setHolyWater(int count, int max) {
+    ensureDefaults();
+    holy_max = Math.max(1, max);
+    holy_count = Math.max(0, Math.min(count, holy_max));
+    refreshHoly();
+  }
+
+  /** Sets the holy water held and keeps the current cap. */
+  public void setHolyWaterCount(int count) {
+    ensureDefaults();
+    setHolyWater(count, holy_max);
+  }
+
+  /** Holy water held, after clamping. */
+  public int getHolyWater() {
+    ensureDefaults();
+    return holy_count;
+  }
+
+  /** Cap of the holy water, at least 1. */
+  public int getHolyWaterMax() {
+    ensureDefaults();
+    return holy_max;
+  }
+
+  /**
+   * Sets the spins left on the wheel, never below 0. The tip only shows while at least one spin
+   * remains.
+   */
+  public void setWheelCount(int count) {
+    ensureDefaults();
+    wheel_count = Math.max(0, count);
+    refreshWheel();
+  }
+
+  /** Spins left on the wheel, after clamping. */
+  public int getWheelCount() {
+    ensureDefaults();
+    return wheel_count;
+  }
+
+  /** Fills in the starting counts the first time they are needed. */
+  private void ensureDefaults() {
+    if (counts_set)
+      return;
+    counts_set = true;
+    holy_count = default_holy_count;
+    holy_max = default_holy_max;
+    wheel_count = default_wheel_count;
+    holy_text = holy_count + "/" + holy_max;
+  }
+
+  /** Rebuilds the bar text and, once the widgets exist, crops the fill to the held share. */
+  private void refreshHoly() {
+    holy_text = holy_count + "/" + holy_max;
+    if (tr_holy_fill == null)
+      return;
+    int width = Math.round(tr_holy_progress.getRegionWidth() * (float) holy_count / holy_max);
+    tr_holy_fill.setRegion(tr_holy_progress, 0, 0, width, tr_holy_progress.getRegionHeight());
+  }
+
+  /** Shows the tip only while spins remain, once the widgets exist. */
+  private void refreshWheel() {
+    if (tip_wheel != null)
+      tip_wheel.setVisible(wheel_count > 0);
   }
 
   /** 初始化美人入口 */
@@ -193,7 +300,8 @@
     icon_wheel.setX(x - icon_wheel.getWidth() / 2);
     holy_progress_bg.setX(x - holy_progress_bg.getWidth() / 2);
     icon_holy_water.setX(x - icon_holy_water.getWidth() / 2);
-    // Puts the tip just right of the bubble, outside the group's width.
+    // Puts the tip just right of the bubble, outside the group's width. It is hidden while no
+    // spins remain and comes back in this place when spins return.
     tip_wheel.setX(bubble.getWidth());
 
     float bubble_height = bubble.getHeight();
